The adapter already keeps a weak cache of the fragment instantiated at each pager position, but nothing reads it. A screen that wants to talk to the page currently shown, for example to refresh it or forward a result to it, has no supported way to ask the adapter for it. The only option is to reach into the public cache and repeat the key lookup, the deleted-marker check and the weak-reference unwrapping by hand. Callers should be able to ask for the live page at a position and get it, or get nothing if no page is there or the page is gone.

Today the adapter writes to `fragments` in two places. `f` stores a `WeakReference<Fragment>` under the position each time the superclass instantiates a page. `a` looks that position up with `KeyIndex.find(fragments.size, position, keys)` and, if the slot is found and is not already `SparseObjectArray.DELETED`, puts the marker in the slot and sets `garbage`. There is no read path. The cache is kept up to date but is never used, so any caller who wants the fragment behind a position has to copy that lookup logic.

Copying it is easy to get wrong. A caller has to know that a non-negative index can still point at the `DELETED` marker, that the value is a weak reference and not the fragment, and that the reference can be cleared even while the slot still holds it. The adapter already knows all of this. The natural fix is one public accessor on the adapter that takes a position and returns the live `Fragment` or null.

I want the accessor and `a` to share the lookup, so they cannot drift apart. I'll factor out a small private `cachedIndex(position)`. It runs the same `KeyIndex.find` call over `fragments.size` and `fragments.keys` and returns -1 both when the key is absent and when the slot holds `DELETED`. Then `a` reduces to "if `cachedIndex` is non-negative, mark the slot deleted and set `garbage`". This matches today's behaviour: the old code also skipped the write when the value already was the marker, and it also did nothing for a negative index. The existing comment about using the marker rather than removing the slot still applies, so I'll keep it next to that write.

The new `getPage(int position)` calls `cachedIndex`. It returns null when that gives -1. Otherwise it casts the slot to `WeakReference<Fragment>` and returns `get()`. The cast is unchecked because `values` is reached as plain objects, as it already is in `a`. I'll suppress the warning on that one method only. The reference itself cannot be null, because `f` always stores a freshly created `WeakReference`.

One case deserves care: the reference has been cleared but `a` never ran for that position. The fragment manager can drop a page without the adapter being told in a way that reaches `a`, and that is exactly why `f` uses weak references. In that case `getPage` returns null. I also want it to tidy the slot the same way `a` does, writing `DELETED` and setting `garbage`, so a stale entry does not stay in the cache. A getter that changes state is a little unusual. But this change only turns an entry that is already dead into the marker form the array already understands, and the next `f` for that position overwrites it through `put` anyway.

I considered a few alternatives. One is to hand out the `WeakReference` itself. That pushes the null check onto every caller and exposes the cache's storage choice. Another is to return the item's class name or args and let the caller search the fragment manager. That ignores the cache the adapter already has. A third is a strong-reference cache, which would defeat the reason the comment in `f` gives for using weak references. Returning a nullable `Fragment` is the smallest surface that covers the need.

I'm not changing `m`, `c` or `d`. The public `fragments` field keeps its name and type, and anything that reads it directly still gets the same contents. The lookup depends on `KeyIndex.find` behaving over `size` and `keys` while `garbage` is set, just as `a` already does, so it makes no new assumption about the array. The class comment lists what m, f, a, c and d do, so I'll add the accessor there. I'll also extend the comment in `f` to say the cache is what `getPage` reads.

Some concrete cases. The pager has instantiated positions 0, 1 and 2, and then position 1 is destroyed through `a`. Today a caller that wants position 0 must copy the find-and-unwrap code. With the accessor, `getPage(0)` returns the fragment stored by `f`. `getPage(1)` finds index 1, sees `DELETED`, and returns null. `getPage(5)`, for a position never instantiated, gets a negative index from `find` and returns null without touching the array. Another case: position 2's fragment has been collected, but its slot still holds the reference. `getPage(2)` gets null from `get()`, marks slot 2 deleted, sets `garbage`, and returns null. A second call then returns null through the `DELETED` check.

A test should pin down four things. A page instantiated through `f` comes back from `getPage` as the same instance. A page that has gone through `a` comes back as null. A position that was never instantiated gives null and leaves `garbage` unchanged. When the weak reference of a cached entry has been cleared, the result is null, the slot now holds `DELETED`, and `garbage` is true. It is also worth checking that `a` still marks exactly one slot and that calling it twice for the same position leaves the array as it was after the first call.

@@ -2,7 +2,8 @@
  * Supplies pager pages from a PagerItems list. m builds each page's Fragment from its item's class
  * name and args. f records the instantiated fragment as a weak reference keyed by position, and a
  * marks that entry deleted before the superclass removes the page. c reports the item count and d
- * the item's title.
+ * the item's title. getPage returns the live fragment cached for a position, or null when no page
+ * is cached there or its fragment has already been collected.
  */
 package pager;
 
@@ -35,22 +36,44 @@
     @Override
     public final void a(ViewGroup container, int position, Object object) {
         // Mark the cached fragment reference for this position as deleted.
-        SparseObjectArray<WeakReference<Fragment>> fragments = this.fragments;
-        int[] keys = fragments.keys;
-        // The entry is changed only when the lookup returns an index of 0 or more. The slot gets
-        // the DELETED marker instead of being removed, and garbage is set so the array knows it
-        // holds such markers.
-        int index = KeyIndex.find(fragments.size, position, keys);
+        // The entry is changed only when a live slot is found. The slot gets the DELETED marker
+        // instead of being removed, and garbage is set so the array knows it holds such markers.
+        int index = cachedIndex(position);
         if (index >= 0) {
-            Object[] values = fragments.values;
-            Object value = values[index];
-            Object deleted = SparseObjectArray.DELETED;
-            if (value != deleted) {
-                values[index] = deleted;
-                fragments.garbage = true;
-            }
+            fragments.values[index] = SparseObjectArray.DELETED;
+            fragments.garbage = true;
         }
         super.a(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently cached for the given position, or null when no page is
+     * cached there or its fragment has been collected. A collected entry is marked deleted.
+     */
+    @SuppressWarnings("unchecked")
+    public final Fragment getPage(int position) {
+        int index = cachedIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        WeakReference<Fragment> ref = (WeakReference<Fragment>) fragments.values[index];
+        Fragment fragment = ref.get();
+        if (fragment == null) {
+            // The fragment manager dropped the page; clear the stale entry the same way a does.
+            fragments.values[index] = SparseObjectArray.DELETED;
+            fragments.garbage = true;
+        }
+        return fragment;
+    }
+
+    // Index of the live cache slot for the position, or -1 if it is absent or marked deleted.
+    private int cachedIndex(int position) {
+        SparseObjectArray<WeakReference<Fragment>> fragments = this.fragments;
+        int index = KeyIndex.find(fragments.size, position, fragments.keys);
+        if (index < 0 || fragments.values[index] == SparseObjectArray.DELETED) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -79,7 +102,7 @@
     public final Object f(ViewGroup container, int position) {
         Object obj = super.f(container, position);
         // The weak reference keeps the cache from holding a page alive after the fragment manager
-        // drops it.
+        // drops it. getPage reads this cache to hand out the live page for a position.
         fragments.put(position, new WeakReference<Fragment>((Fragment) obj));
         return obj;
     }
